The ball-counting test only checks the awkward deliveries: a wide, a no ball and a wicket ball that scores nothing. No test confirms that ordinary legal balls with runs off the bat count for both sides. Those runs should go to the batsman's runs and profile and to the bowler's runs conceded, and every such ball should count as faced and bowled. A regression in the plain case could go unnoticed while the extras still pass. I want a case for a short spell of legal deliveries, including a dot ball, checking every leaderboard figure and the profile total.

The existing leaderboard test records the current totals for batsman 7 and bowler 6 from the all-time box leaderboards. It creates a box match between teams 3 and 2 dated 14 months back and bowls three deliveries. Going by the comment, the first has 2 runs with extra type 1 (a wide) and the second has 4 runs with extra type 2 (a no ball). The third has 0 runs, extra type 0 and the wicket flag set: the legal ball. The assertions then check that the batsman gains 4 runs and 2 balls faced, and that the bowler concedes 3 + 5. They also check one ball bowled, one wicket, an unchanged month list and a profile that gains 4 runs.

What this never shows is the most common delivery of all: a legal ball with runs off the bat. The only legal ball bowled is a wicket for no runs. So nothing checks that runs scored on a legal ball reach both the batsman's total and the bowler's runs conceded. Nothing checks that a legal ball with runs counts as faced and bowled, or that it leaves the wicket column alone. A query that, say, only counted runs when an extra type was set would still pass every assertion there.

I will add a second test in the same shape rather than extending the first. If I appended more balls to the existing match, every expected value there would become a sum of extras and legal runs, and the comment that explains what each ball counts for would get harder to read. A separate test states its own arithmetic and fails on its own name. The argument layout for TestSupport.ball is taken from the existing calls: the third delivery there shows that extra type "0" is a legal ball. So a legal ball without a wicket is runs, "0", "0".

The new test bowls three legal deliveries from bowler 6 to batsman 7: a 6, a single and a dot. Against the existing totals it expects the batsman's max_runs to rise by 7 and max_balls by 3. It expects the bowler's max_runs to rise by 7, max_balls by 3 and max_wicket to stay put. The profile runs should rise by 7 as well. The dot ball matters because it is the one delivery that should change only the ball counts. If a ball were only counted when runs were scored, faced and bowled would rise by 2 rather than 3. Including it also checks that the wicket flag of "0" is read as no wicket rather than ignored.

Both tests need the same fixture: a Tigers against Eagles box match 14 months back. So I will pull the createMatch call into a small private helper that takes the number of months, and make the existing test use it with 14. The call keeps the same arguments and the same date string built from YearMonth.now().minusMonths(months) and "-10 10:00:00". The existing test therefore creates exactly the same match as before. The helper declares throws Exception, which is harmless whether or not createMatch throws anything checked, and both tests already declare it.

Dating the new match 14 months back, like the first, keeps it out of the month list that the first test checks through period "3". To pin that down, the new test also reads that month-list figure for batsman 7 before and after and expects it unchanged. That mirrors the existing check, so a legal-ball path that wrongly ignored the date would be caught.

As a worked example, suppose the all-time box leaderboard currently shows batsman 7 with 40 runs from 30 balls and bowler 6 with 55 conceded from 36 balls and 3 wickets. After the existing test's three balls those become 44 runs from 32 balls, and 63 conceded from 37 balls with 4 wickets. After the new test's three balls, starting from the same 40/30 and 55/36/3, they should read 47 runs from 33 balls, and 62 conceded from 39 balls with 3 wickets still.

Because each test snapshots its own starting values, the two do not interfere regardless of the order they run in or the data the other leaves behind. No assertion in the existing test changes and no check is loosened. The guest follow test is untouched.

@@ -48,7 +48,7 @@
         int sameMonthTwoMonthsAgo = stat("LearderboardBatsman", "3", "tennis_box", "7", "max_runs");
         int profileRuns = profileRuns("7");
         // Karan Desai (Tigers) bats and Rahul Nair (Eagles) bowls, in a box match of 14 months ago.
-        String match = TestSupport.createMatch("3", "2", "3", "2", "0", "0", YearMonth.now().minusMonths(14) + "-10 10:00:00");
+        String match = boxMatchMonthsAgo(14);
         TestSupport.ball("3", match, "7", "6", "2", "1", "0");
         TestSupport.ball("3", match, "7", "6", "4", "2", "0");
         TestSupport.ball("3", match, "7", "6", "0", "0", "1");
@@ -65,6 +65,38 @@
         assertEquals(profileRuns + 4, profileRuns("7"));
     }
 
+    @Test
+    public void legalBallsCountTheirRunsForBatsmanAndBowlerAlike() throws Exception {
+        Backend.ensureStarted();
+        int runs = stat("LearderboardBatsman", "0", "tennis_box", "7", "max_runs");
+        int faced = stat("LearderboardBatsman", "0", "tennis_box", "7", "max_balls");
+        int conceded = stat("LearderboardBowler", "0", "tennis_box", "6", "max_runs");
+        int bowled = stat("LearderboardBowler", "0", "tennis_box", "6", "max_balls");
+        int wickets = stat("LearderboardBowler", "0", "tennis_box", "6", "max_wicket");
+        int sameMonthTwoMonthsAgo = stat("LearderboardBatsman", "3", "tennis_box", "7", "max_runs");
+        int profileRuns = profileRuns("7");
+        // The Tigers bat and the Eagles bowl again: a six, a single and a dot, all legal.
+        String match = boxMatchMonthsAgo(14);
+        TestSupport.ball("3", match, "7", "6", "6", "0", "0");
+        TestSupport.ball("3", match, "7", "6", "1", "0", "0");
+        TestSupport.ball("3", match, "7", "6", "0", "0", "0");
+
+        // Runs off the bat are the batsman's and conceded by the bowler; every legal ball,
+        // the dot included, is faced and bowled, and no wicket falls.
+        assertEquals(runs + 7, stat("LearderboardBatsman", "0", "tennis_box", "7", "max_runs"));
+        assertEquals(faced + 3, stat("LearderboardBatsman", "0", "tennis_box", "7", "max_balls"));
+        assertEquals(conceded + 7, stat("LearderboardBowler", "0", "tennis_box", "6", "max_runs"));
+        assertEquals(bowled + 3, stat("LearderboardBowler", "0", "tennis_box", "6", "max_balls"));
+        assertEquals(wickets, stat("LearderboardBowler", "0", "tennis_box", "6", "max_wicket"));
+        assertEquals(sameMonthTwoMonthsAgo, stat("LearderboardBatsman", "3", "tennis_box", "7", "max_runs"));
+        assertEquals(profileRuns + 7, profileRuns("7"));
+    }
+
+    /** A box match of the Tigers against the Eagles, on the 10th of the month this many months ago. */
+    private static String boxMatchMonthsAgo(int months) throws Exception {
+        return TestSupport.createMatch("3", "2", "3", "2", "0", "0", YearMonth.now().minusMonths(months) + "-10 10:00:00");
+    }
+
     private static int profileRuns(String playerId) {
         Matcher runs = Pattern.compile("<td>Runs</td><td>(\\d+)</td>").matcher(TestSupport.page("player_profile.php?id=" + playerId));
         assertTrue(runs.find());
